Previewing a track in the background-music list always starts from its first second. If someone stops a preview, or starts another row to compare two tracks and then comes back, they must sit through the same opening again to reach the part they were judging.

A preview should carry on from where that track was last interrupted, for every track tried while the list stays open. A track that has played to its end, or was stopped with only a moment left, should start from the beginning. Reopening the list starts everything afresh.

Previews all go through one MediaPlayer. When a row starts, the existing player is reset and given the new source, and once it is prepared, onPrepared calls start at once. When a preview is stopped, stopMusic stops the player. Neither path asks the player how far it had got, so the position is lost on the way out, and nothing on the way in could use it. That is the whole cause: every start is a start from zero.

Take a 180,000 ms track stopped at 45,000 ms. Today the next preview of that row prepares the player and calls start, so it plays from 0, and the listener waits 45 seconds to hear the part they left. With the change, 45,000 is kept under that track, and onPrepared seeks there before it calls start. A track that has never been previewed has nothing stored, gets 0 back, skips the seek and behaves as it does now.

The obvious alternative is to use pause and start instead of stop. That would work for stopping and restarting the same row, but the player is shared: as soon as another row starts, reset throws away the paused state. Comparing two tracks is exactly the case where replaying the opening is most annoying, so I want positions that outlive the player's current source. Keeping one player per track would also do it, but it costs far more than a number per track and works against the sharing the code already does.

So I keep a map from track to milliseconds. The key has to identify the track, not the row: a row index stops meaning the same thing if the list contents change. playMusic already prefers music_url and falls back to loacalPath when the URL is empty, so the key follows the same rule. The outer condition guarantees that at least one of the two is non-empty, so the key is never blank. A field holds the key of the track currently loaded, because when a preview is interrupted the code doing the interrupting knows only about the new row.

There are two places where a running preview is cut off, and both need to record the position before they touch the player. One is stopMusic, just ahead of stop. The other is the branch of playMusic that resets an existing player. There the order matters: the save must come before reset and also before the current-track field moves on to the new key, otherwise the old track's position would be filed under the new one. The branch that creates a new player has nothing to save.

Saving only happens while isPlaying is true. That covers a track that is still preparing: if it is abandoned before it makes a sound, the place stored from an earlier preview stays put and is not overwritten with 0. It also covers a finished track, since a stop that arrives after the end finds nothing playing and stores nothing.

When a track runs to its end, onCompletion marks the row idle and now also forgets its place, so the next preview starts at the beginning. The platform can call the same callback after a playback error that nobody handled; in that case the place is dropped too and the track starts over, which is no worse than what happens now.

A stop very near the end needs its own rule. Resuming a 180,000 ms track at 178,500 would give a second and a half of sound and then silence, which looks like a broken preview. If less than 3,000 ms remain, I start from 0 instead. At 177,000 exactly 3,000 ms remain, so that one still resumes. Tracks shorter than three seconds therefore always start over, which seems right. If the player reports no usable duration, the check is skipped and the stored place is used as it is.

The map belongs to the activity instance, so positions last only as long as the list is open and nothing is written to storage. SelectBgmActivity opens this screen with a plain intent, and it needs to pass nothing new. One thing to check on a device is seeking in a remote track that is only partly cached: the player will probably request the later range and buffer for a moment before sound comes, during which the row already shows as playing.

A test should pin down that stopping at 45,000 of 180,000 leads to a seek to 45,000 on the next preview; that switching from one track to another and back restores the first track's place and does not give it to the second; that completion clears the place; and that 177,000 resumes while 178,500 starts from 0. It is also worth checking that abandoning a track during preparation leaves its earlier place intact.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择背景音乐列表
@@ -93,7 +95,21 @@
      */
     private List<SelectBgmBean.DataBean> bgmList = new ArrayList<>();
 
+    /**
+     * A preview interrupted with less than this many milliseconds left starts over.
+     */
+    private static final int MIN_PREVIEW_LEFT = 3000;
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Track loaded in mediaPlayer: its music_url, or its local path when the URL is empty.
+     */
+    private String previewTrack;
+    /**
+     * Where each interrupted preview was left, in milliseconds, keyed like previewTrack. Kept only
+     * while this screen exists.
+     */
+    private Map<String, Integer> previewPositions = new HashMap<>();
     /**
      * Row that setMusicStatus resets to 0 before setting another row; it starts at 0, so the first
      * status change also resets row 0.
@@ -423,8 +439,12 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }else{
+                    // Another preview may still be running; note its place before reset loses it.
+                    savePreviewPosition();
                     mediaPlayer.reset();
                 }
+                final String track = TextUtils.isEmpty(music_url) ? loacalPath : music_url;
+                previewTrack = track;
                 try {
                     String url;
                     if (TextUtils.isEmpty(music_url)) {
@@ -448,6 +468,10 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             if (mp != null) {
+                                int resumePosition = getResumePosition(track, mp.getDuration());
+                                if (resumePosition > 0) {
+                                    mediaPlayer.seekTo(resumePosition);
+                                }
                                 mediaPlayer.start();
                                 setMusicStatus(position, 1);
                             }
@@ -474,6 +498,8 @@
                             // When the track ends, the row returns to idle, and the player is kept
                             // for the next preview.
                             setMusicStatus(position, 0);
+                            // A finished track starts from the beginning next time.
+                            previewPositions.remove(track);
                         }
                     });
 
@@ -539,8 +565,37 @@
         }
 
     }
+
+    /**
+     * Remembers how far the running preview has got. A track that is still preparing or has
+     * already finished is not playing, so whatever is stored for it stays as it is. Call only
+     * while mediaPlayer exists.
+     */
+    private void savePreviewPosition() {
+        if (mediaPlayer.isPlaying()) {
+            previewPositions.put(previewTrack, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the position to start a preview from: the remembered one, or 0 when there is none or
+     * when too little of the track is left. Example: 178500 of 180000 gives 0.
+     */
+    private int getResumePosition(String track, int duration) {
+        Integer saved = previewPositions.get(track);
+        if (saved == null) {
+            return 0;
+        }
+        // The duration is not positive when the player does not know it.
+        if (duration > 0 && duration - saved < MIN_PREVIEW_LEFT) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void stopMusic(){
         if (mediaPlayer!=null) {
+            savePreviewPosition();
             // stop leaves the player in the stopped state; playMusic calls reset before using it
             // again.
             mediaPlayer.stop();
